An interstitial that was loaded long ago still counts as ready. If an app preloads an ad and the user only reaches the show point hours later, the controller hands over the stale ad, whose impression may no longer be worth anything.

Let whoever creates the controller set an optional limit on how long a loaded ad stays usable. Once that limit is reached, the ad must not be reported as ready or shown, and trying to show it should let go of it. A limit that isn't positive should be rejected at construction. Without a limit, everything behaves as today, for Java callers too.

The readiness check today asks two things: whether an ad is stored and whether the context is an Activity. Neither has anything to do with time. Once a load succeeds, the stored ad stays eligible until it is dismissed, a load fails or something clears it, and an app that preloads early and shows late meets none of those in between. So isReady keeps answering true for an ad of any age, and showAd, which relies on isReady alone, passes it on to the SDK.

The root cause is that the controller never records when the ad arrived. The success callback stores the ad object and moves on to attaching the content callback, so by the time someone asks about readiness there is nothing to measure against. The caller could note the time itself in onAdLoaded and call clearAd on its own schedule, but every screen that uses an interstitial would have to repeat that bookkeeping, and this class already owns the question of whether an ad can be shown. The limit belongs here, next to the ad it describes.

I make it a constructor option that is null by default, with null meaning no limit. A fixed built-in lifetime would be simpler, but it would change what isReady returns for existing callers who never asked for it, and the right value depends on the ad source and on how the app preloads. The new parameter goes last, so Kotlin calls with three arguments keep compiling. There are probably Java callers as well, and Kotlin defaults do not reach them unaided, so I put @JvmOverloads on the constructor to keep the three-argument form available to them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, which could make a fresh ad look expired or keep an old one alive. SystemClock.uptimeMillis is monotonic but stops in deep sleep, and a phone lying in a pocket for hours is exactly the case I care about. The elapsed clock covers both concerns, and since the ad lives only in memory, its reset at reboot does no harm.

Take a limit of 3,600,000 milliseconds and an ad that loads when the elapsed clock reads 5,000,000. At 8,599,999 its age is 3,599,999, so isReady returns true with an Activity context, as it does now. At 8,600,000 the age equals the limit. The present check still returns true there, and the new one returns false because I treat reaching the limit as expired. With no limit passed, both readings give true under either version, because the expiry check answers false before it ever looks at the clock.

The moment at which the load time is recorded matters. The existing comment beside the content callback points out that a listener may show the ad at once from onAdLoaded. If the timestamp were written after that report, such a listener would be judged against the initial zero or against the time of the previous load, and on a device that has been up for a while a brand-new ad would look expired. So I record the time directly after storing the ad, well before the listener hears about it. A second successful load overwrites both the ad and its time together, so the age always belongs to the ad currently held.

I want isReady to remain a plain question with no side effects, since callers may poll it. Letting go of a stale ad therefore happens in showAd: when the ad is not ready and the reason is age, the reference is dropped. No listener method is called in that case. An attempt to show while not ready is silent today, and reporting onAdFailedToLoad there would claim a load failure that never took place. A caller finds out the way it already can, by checking isReady, and then loads again.

A few edge cases follow from this. When no ad is stored, the expiry check is false, so the leftover timestamp needs no resetting on dismissal or on a failed load. A context that is not an Activity is still refused, whatever the age. An ad whose limit passes while it is on screen stops counting as ready a little before dismissal would have cleared it, which does no harm since it should not be shown a second time anyway.

A limit of zero would make every ad expire the instant it loads, and a negative one would do the same, so the controller would quietly never show anything. That is almost certainly a mistake in the calling code, such as a misconfigured duration. I reject it at construction with a message that includes the value, which is far easier to trace than an interstitial that simply never appears. Existing calls cannot run into this, because the default passes the check.

Tests should pin down the boundary with a controlled clock: ready one millisecond before the limit, not ready exactly at it, and always ready without one. They should also check that showing an expired ad never reaches the SDK's show call, that a fresh load afterwards makes the controller ready again, that showing from inside onAdLoaded works with a limit set, and that zero and negative limits throw IllegalArgumentException. The comments on the readiness rule have to change as well, since the one in showAd currently lists only two conditions.

@@ -3,12 +3,14 @@
  * lifecycle on to a BaseAd.RewardedListener. loadAd sends a request only when the context is an
  * Activity. On success it stores the ad and attaches full-screen callbacks before it reports
  * onAdLoaded. showAd goes through isReady. Dismissal or a failed load clears the stored ad, so
- * loadAd must succeed again before the next show.
+ * loadAd must succeed again before the next show. With a maximum age set, an ad that has been held
+ * for that long no longer counts as ready either.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -16,15 +18,32 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-class InterstitialAdController(
+/**
+ * @param maxAdAgeMillis how long a loaded ad stays usable, in milliseconds counted from the moment
+ * it was loaded. It must be positive. Null, the default, sets no limit.
+ */
+class InterstitialAdController @JvmOverloads constructor(
     context: Context, private val rewardedListener: BaseAd.RewardedListener,
-    private val adUnitId: String
+    private val adUnitId: String,
+    private val maxAdAgeMillis: Long? = null
 ) : BaseAd(context, rewardedListener) {
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
+
     /**
      * Holds the loaded ad. While this is null, nothing can be shown until the next successful
      * load.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Holds the SystemClock.elapsedRealtime reading taken when the stored ad was loaded. It has
+     * no meaning while interstitialAd is null.
+     */
+    private var loadedAtMillis = 0L
 
     override fun loadAd() {
         if (context is Activity) {
@@ -34,6 +53,9 @@
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         super.onAdLoaded(interstitialAd)
                         this@InterstitialAdController.interstitialAd = interstitialAd
+                        // Recorded before onAdLoaded is reported, so a listener that shows the ad
+                        // at once is not judged by the time of an earlier load.
+                        loadedAtMillis = SystemClock.elapsedRealtime()
 
                         // The content callback is attached before onAdLoaded is reported, so a
                         // listener that shows the ad at once still receives click, impression and
@@ -78,13 +100,29 @@
     }
 
     override fun showAd() {
-        // The cast to Activity is guarded by isReady, which checks both that an ad is stored and
-        // that the context is an Activity.
-        if (isReady()) interstitialAd?.show(context as Activity)
+        // The cast to Activity is guarded by isReady, which checks that an ad is stored, that it
+        // has not expired and that the context is an Activity.
+        if (isReady()) {
+            interstitialAd?.show(context as Activity)
+        } else if (isExpired()) {
+            // An expired ad can never be shown, so it is released here instead of being held
+            // until the next load replaces it.
+            interstitialAd = null
+        }
     }
 
     override fun isReady(): Boolean {
-        return interstitialAd != null && context is Activity
+        return interstitialAd != null && !isExpired() && context is Activity
+    }
+
+    /**
+     * Tells whether the stored ad has reached maxAdAgeMillis. This is false while no ad is stored
+     * or no limit is set. The elapsed clock also runs during deep sleep and ignores changes to the
+     * wall clock.
+     */
+    private fun isExpired(): Boolean {
+        if (interstitialAd == null || maxAdAgeMillis == null) return false
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
     }
 
     override fun clearAd() {
